When a grant is held back, Charges only says how much can move, never what is holding it back. limit() and transitLimit() fold every spender into one scaled number, so when the scheduler sees a limit of zero it cannot tell whether the source budget is spent or a particular transit segment is. There is also no source-only counterpart to transitLimit(). Charges should be able to name the spender that sets the limit and give the source side's limit on its own. Existing limit() and transitLimit() results must not change.

Today Charges keeps two ordered arrays of Budgeted spenders, source and transit. It answers limit questions by taking the minimum of available(tick) over the relevant spenders. limit() walks both arrays and transitLimit() walks only the transit array. Both treat a minimum of Long.MAX_VALUE as unlimited and return it unscaled. Any other minimum goes through BudgetScale.amountFor(domain, min). The result is always a single number, and which spender produced it is lost inside Math.min.

That loss matters where limits are used. The transport scheduler fills a Charges with a source budget and then a transit entry per segment and per hop, and it checks whether charges.limit(key.domain(), tick) is at most zero. At that point it knows the grant is blocked but not why. A spent source budget and a saturated segment are different situations, and a caller that wants to report, retry elsewhere or back off has to know which one it is facing. Charges is the only place that holds every spender of the grant at once, so it is the natural place to answer that question.

I want two additions. The first is bottleneck(tick), which returns the spender reporting the least budget, or null when nothing constrains the grant. The second is sourceLimit(domain, tick), the source-side twin of transitLimit(). With the pair, a caller can see the split at the level of each side as well as the single spender. I considered a method that returns the index of the limiting spender together with a flag for which array it sits in. Handing back the Budgeted itself is simpler. It also matches how the engine already pulls spenders out through sourceAt and transitAt, and identity is all a caller needs to compare against its own budgets.

bottleneck has to agree with limit() on every input, or the two answers would contradict each other. So it uses the same rule. It starts from Long.MAX_VALUE and only replaces the candidate on a strictly smaller availability. A spender reporting MAX_VALUE therefore never becomes the bottleneck, which matches limit() treating it as no spender, and an empty grant or an all-unlimited grant gives null. The strict comparison also settles ties. The earliest spender wins, and because sources are scanned before transits, a source beats a transit at the same value. I will write that tie rule into the class javadoc, since callers depending on it cannot find it anywhere else.

With three public limits sharing the same loop and the same MAX_VALUE rule, copying the pattern a third time is the wrong move. I am pulling the loop into a private static minAvailable(spenders, count, tick) and the unlimited-or-scale decision into a private static scaled(domain, min). limit() becomes the min of the two array minima, passed through scaled(). The comment about taking the minimum in budget units and scaling once stays with it. The comment about MAX_VALUE meaning unlimited moves to scaled(), where that rule now lives. transitLimit() and the new sourceLimit() each become a single scaled() call over one array. bottleneck cannot reuse minAvailable because it needs the element as well as the value, so it keeps its own two loops.

Behaviour of the existing methods must not move. limit() still calls available(tick) once per spender, sources first and then transits, and the minimum of the two partial minima equals the minimum over the concatenation. transitLimit() sees the same transit loop as before. Neither return value changes for any input. bottleneck calls available(tick) again after limit() has. That is probably harmless, since available looks like a pure read for a given tick, but a caller that mutates budgets between the two calls would see them disagree.

For example, take one source at 100 and transits at 40 and 70. limit() gives amountFor(domain, 40) under both the present and new lines. Today nothing more can be learned. With the change, bottleneck returns the transit at 40, sourceLimit gives amountFor(domain, 100) and transitLimit gives amountFor(domain, 40). Now make the source 40 as well. limit() is unchanged, but bottleneck returns the source because of the tie rule.

Edge cases follow the existing conventions. A grant with transits only has sourceLimit equal to Long.MAX_VALUE, mirroring what the transitLimit javadoc promises for the opposite case. A negative availability flows through Math.min exactly as before and can become the bottleneck, and scaled() passes it to amountFor just as the old inline expression did. clear() already nulls the used slots and resets both counts, so bottleneck on a reused instance cannot return a stale spender, because both loops stop at the counts.

A test should pin down the cases above. A bottleneck in the transit array, a source winning a tie, null for a fresh Charges, and null for a grant whose only spender reports Long.MAX_VALUE. It should also check that limit() equals the smaller of sourceLimit() and transitLimit() for a mixed grant. The existing engine test builds a Charges with one transit, and it should keep passing unchanged, since limit() and transitLimit() give the same values they always have.

@@ -9,6 +9,9 @@
 /**
  * The ordered spenders behind one grant, split into <b>source</b> and
  * <b>transit</b> spenders.
+ *
+ * <p>Spenders keep their insertion order. When two report the same budget, the earlier one is the
+ * one {@link #bottleneck} names, and every source comes before any transit.
  */
 public final class Charges {
 
@@ -51,19 +54,33 @@
     public Budgeted transitAt(int i) { return transit[i]; }
 
     /**
+     * The spender that sets {@link #limit}, the one reporting the least budget at {@code tick}.
+     * Ties go to the earlier spender, every source before any transit. {@code null} when the
+     * grant carries no spenders or every spender reports {@link Long#MAX_VALUE}.
+     */
+    public Budgeted bottleneck(long tick) {
+        Budgeted found = null;
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < sourceCount; i++) {
+            long a = source[i].available(tick);
+            if (a < min) { min = a; found = source[i]; }
+        }
+        for (int i = 0; i < transitCount; i++) {
+            long a = transit[i].available(tick);
+            if (a < min) { min = a; found = transit[i]; }
+        }
+        return found;
+    }
+
+    /**
      * The min of every spender in this grant, scaled to the domain.
      * {@link Long#MAX_VALUE} when the grant carries no spenders.
      */
     public long limit(ResourceDomain domain, long tick) {
-        long min = Long.MAX_VALUE;
         // The minimum is taken in budget units and scaled once at the end.
-        for (int i = 0; i < sourceCount; i++) min = Math.min(min, source[i].available(tick));
-        for (int i = 0; i < transitCount; i++) min = Math.min(min, transit[i].available(tick));
-        // MAX_VALUE means unlimited and is returned unscaled. A spender that reports MAX_VALUE is
-        // treated the same as no spender.
-        return min == Long.MAX_VALUE
-                ? Long.MAX_VALUE
-                : BudgetScale.amountFor(domain, min);
+        long min = Math.min(minAvailable(source, sourceCount, tick),
+                minAvailable(transit, transitCount, tick));
+        return scaled(domain, min);
     }
 
     /**
@@ -71,8 +88,29 @@
      * With no transit spender this is {@link Long#MAX_VALUE}.
      */
     public long transitLimit(ResourceDomain domain, long tick) {
+        return scaled(domain, minAvailable(transit, transitCount, tick));
+    }
+
+    /**
+     * The limit from the <b>source spenders alone</b>, scaled to the domain.
+     * With no source spender this is {@link Long#MAX_VALUE}.
+     */
+    public long sourceLimit(ResourceDomain domain, long tick) {
+        return scaled(domain, minAvailable(source, sourceCount, tick));
+    }
+
+    /** The least budget any of the first {@code count} spenders reports, in budget units. */
+    private static long minAvailable(Budgeted[] spenders, int count, long tick) {
         long min = Long.MAX_VALUE;
-        for (int i = 0; i < transitCount; i++) min = Math.min(min, transit[i].available(tick));
+        for (int i = 0; i < count; i++) min = Math.min(min, spenders[i].available(tick));
+        return min;
+    }
+
+    /**
+     * Scales a minimum to the domain. MAX_VALUE means unlimited and is returned unscaled, so a
+     * spender that reports MAX_VALUE is treated the same as no spender.
+     */
+    private static long scaled(ResourceDomain domain, long min) {
         return min == Long.MAX_VALUE
                 ? Long.MAX_VALUE
                 : BudgetScale.amountFor(domain, min);
